The suit pager adapter ignores the list it is given when it is created. Instead it re-reads the fragment's imagePaths every time it reports a page count or builds a page. If the fragment assigns a new list or clears it while the pager is on screen, the count the pager sees changes without the pager being told. The pager can then show pages from the wrong list, show default icons where real images were, or fail outright. The adapter should show exactly the paths it was created with, for as long as it exists.

Today the constructor takes the fragment and an ArrayList but only keeps the fragment; the list argument is dropped on the floor. getCount then goes back to this.fragment.imagePaths on every call and returns its size, or 0 when it is null. instantiateItem does the same and reads suitFragment.imagePaths to pick the path for the requested position. The header comment even presents this as a feature: assigning a new list on the fragment changes what the pager reports.

That is the problem. A pager caches the count it last saw and lays out pages from it. It only expects the count to change when the adapter announces a change. If the fragment swaps its imagePaths for a longer or shorter list, or sets it to null, getCount starts returning a different number behind the pager's back. With the standard pager that probably ends in an IllegalStateException about the adapter contents changing. Even without a crash, pages that already exist were built from one list while new ones come from another.

Take an example. The adapter is created while the fragment holds [a.png, b.png, c.png], and later the fragment assigns a five-element list. Today getCount jumps from 3 to 5 with no notification, and page 1 built after the swap uses the second element of the new list. If the fragment instead sets imagePaths to null, getCount drops to 0. Any page the pager still builds for positions 0 to 2 falls into the null branch and shows AppGlobals.DEFAULT_ICON. With the change, the adapter copies [a.png, b.png, c.png] when it is constructed. getCount stays 3 in both cases, and page 1 is always built from b.png.

The fix is to use the argument that is already there. The constructor copies the list it receives into a private field, and both getCount and instantiateItem read that copy. I copy rather than keep the reference. The fragment's list is a plain ArrayList that the fragment may still add to or clear in place. Holding the same object would leave the count free to drift for in-place edits just as it drifts for reassignment today. A null argument becomes an empty copy. That keeps today's answer of 0 pages for a fragment that has no paths yet, and it means the adapter never has to null-check its own list again.

I considered keeping the live read and having the adapter announce changes to the pager instead. That would need the fragment to call back into the adapter whenever it changes the list, and it relies on change-notification behaviour of the base class that this adapter does not use anywhere yet. The snapshot needs nothing from outside this class. Showing a different list then means handing the pager a new adapter, which is what the fragment already does when it calls setAdapter. The fragment field stays, because instantiateItem still needs the fragment's layoutInflater to inflate pager_item.

The one call site constructs the adapter with this.imagePaths, so it already passes the list it means to show, and it still compiles unchanged. What still has to be checked is whether the fragment ever fills imagePaths after that setAdapter call without setting a new adapter. Before this change, such a late fill would quietly show up through the live read. After it, that adapter keeps showing the list it got, which is exactly the consistency the change is for. A fragment that reloads would need to create a fresh adapter.

In instantiateItem, the list can no longer be null, so the list == null half of the condition goes away. Reading the copy means the position the pager asks for is always below the size the adapter reported. The catch still matters for other cases. A null element takes the explicit branch, and a non-String element makes the cast throw, which the catch turns into AppGlobals.DEFAULT_ICON. The comment above that block talks about a bad position, so I reword it to describe these remaining cases. The URI building, the image loading and the call to PageViews.setup stay as they are.

The header comment has to change too, since it currently promises the live behaviour. It should say that the paths are fixed when the adapter is built. It should also still say that each page is inflated from the fragment's inflater and that destroyItem removes the view. destroyItem, updateItem and isViewFromObject are untouched.

A test should build the adapter with three paths and then reassign the fragment's imagePaths to a different list and to null. getCount must stay 3 throughout. It should also clear the original list in place after construction and check that getCount is still 3. Passing null to the constructor should give a count of 0. With a usable inflater on the fragment, instantiateItem for position 1 should hand PageViews.setup the asset URI for b.png even after the fragment's list has been replaced. A list holding a null entry should give the default icon for that page.

The public field fragment and the constructor signature stay the same, so nothing else in the program has to change to keep compiling. The new field is private and raw-typed like the rest of the class.

@@ -1,8 +1,10 @@
 /*
- * Pager adapter for a SuitFragment that reads both its page count and its image paths live from
- * the fragment's imagePaths, so assigning a new list there changes what the pager reports. Each
- * page inflates pager_item, loads an asset URI into suit_image and passes the view to
- * PageViews.setup. destroyItem removes the page view from the container.
+ * Pager adapter for a SuitFragment. The image paths are copied from the list handed to the
+ * constructor, so the page count and the paths stay fixed for the life of the adapter even if the
+ * fragment later assigns a new imagePaths list or changes the old one in place; showing a
+ * different list means setting a new adapter on the pager. Each page inflates pager_item with the
+ * fragment's inflater, loads an asset URI into suit_image and passes the view to PageViews.setup.
+ * destroyItem removes the page view from the container.
  */
 package app.topics;
 
@@ -27,8 +29,14 @@
 public final class SuitPagerAdapter extends PageAdapter {
     public final SuitFragment fragment;
 
+    // Private copy of the paths this adapter was created with. getCount and instantiateItem both
+    // read it, so the number of pages reported to the pager never drifts from what it was told.
+    private final ArrayList imagePaths;
+
     public SuitPagerAdapter(SuitFragment suitFragment, ArrayList arrayList) {
         this.fragment = suitFragment;
+        // A null list means no pages, the same as a fragment whose paths are not loaded yet.
+        this.imagePaths = arrayList != null ? new ArrayList(arrayList) : new ArrayList();
     }
 
     @Override
@@ -40,11 +48,7 @@
 
     @Override
     public final int getCount() {
-        ArrayList arrayList = this.fragment.imagePaths;
-        if (arrayList != null) {
-            return arrayList.size();
-        }
-        return 0;
+        return this.imagePaths.size();
     }
 
     @Override
@@ -64,13 +68,14 @@
             throw null;
         }
         View view = layoutInflater.inflate(R.layout.pager_item, viewGroup, false);
-        List list = suitFragment.imagePaths;
+        List list = this.imagePaths;
         StringBuilder sb = new StringBuilder("asset://android_asset/");
         try {
-            // Any exception here falls back to AppGlobals.DEFAULT_ICON, not just an out-of-range
-            // index. A bad position therefore shows the default image rather than triggering a
-            // failure callback.
-            if (list == null || (path = (String) list.get(position)) == null) {
+            // The position always lies below the size reported by getCount, since both read the
+            // same fixed copy. A null entry, or any exception such as a non-String element failing
+            // the cast, falls back to AppGlobals.DEFAULT_ICON rather than triggering a failure
+            // callback.
+            if ((path = (String) list.get(position)) == null) {
                 path = AppGlobals.DEFAULT_ICON;
             }
         } catch (Exception e) {
